There is no way to turn an attribute id back into its position in MeButton, and the array size of 30 lives only in comments. Custom-view code that starts from an attribute id needs both, with unknown ids clearly reported rather than guessed.

MeButton holds 30 attribute ids, and the MeButton_* constants map names to slots in it. Callers go one way only: they pass the whole array to obtainStyledAttributes and read slots by name, for example getString(MeButtonAttrs.MeButton_text). Code that starts from an attribute id has no lookup in this class. It has to scan the array itself and pick its own value for "not found". The size of the array, which the comments give as the upper bound for every index, also appears only in prose, so there is nothing to compare an index against in code.

I want two things. The first is a count constant declared right after the array and defined as MeButton.length. Writing a literal 30 would repeat a number that the comment beside the array already warns can drift if entries change. The second is a static indexOf(int attrId) that scans MeButton and returns the slot of the first matching entry, or -1 when nothing matches. A linear scan is enough for 30 entries, and it avoids building a map. I considered working the index out by subtracting 2130771968 from the id. The ids are consecutive today, but the class comments stress order and count, not contiguity, so arithmetic would quietly break if a non-adjacent id were ever added. The scan does not rely on that.

Returning -1 follows the usual convention for "absent", and it can never be a real slot because every valid slot is 0 or more. The count constant follows the array in the source, so referring to MeButton.length there is legal. Nothing that exists today changes: the array contents and order stay the same, every MeButton_* constant keeps its value, and obtainStyledAttributes and getString(MeButtonAttrs.MeButton_text) behave exactly as they do now.

A test should check three cases. indexOf(2130771968) returns 0, the same as MeButton_text. indexOf(2130771997) returns 29, the same as MeButton_report_sub_header_color. An id just past the range, 2130771998, returns -1. The test should also check that MeButton_count is 30, and that for every named constant, indexOf(MeButton[constant]) gives back that constant.

@@ -52,6 +52,10 @@
         2130771997
 	};
 	/**
+	 * Number of entries in MeButton; every valid MeButton_* index lies below this value.
+	 */
+	public static final int MeButton_count = MeButton.length;
+	/**
 	 * Three further indices follow the array. MeButton_text = 0 picks the first entry and
 	 * MeButton_text_green_color = 12 the thirteenth.
 	 */
@@ -59,4 +63,20 @@
 	public static final int MeButton_text = 0;
 	public static final int MeButton_text_green_color = 12;
 	
+	/**
+	 * Returns the index into MeButton whose entry equals the given attribute id, or -1 when the
+	 * id is not one of the MeButton entries.
+	 */
+	public static int indexOf(int attrId)
+	{
+		for (int i = 0; i < MeButton.length; i++)
+		{
+			if (MeButton[i] == attrId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
